When the map edit screen fails to open or shows odd values, the logs give almost nothing to go on. The raw object ID from the URL is never logged. A missing record shows up only as a bare NullPointerException. The form values and the raw flags they came from are not traced. The image trace prints a header with no count or directory. A missing "success" forward passes silently. This screen should leave a clear trace of what it looked up, what it found and what it put on the form, without changing how it behaves.

Today `execute` reads the object ID parameter straight into `BPMDBUtil.getObjectIDFromString` without keeping the raw string. It then looks up the record with `MapHierarchyUtil.findByOID` and stores the record in the `StateBean`. The next thing it does is call `selectedInstance.getLabel_Key()`. If the parameter is malformed or names a record that no longer exists, the lookup probably returns null and the method fails with a NullPointerException on that call. The log holds no trace of which ID was asked for, so the failure cannot be tied back to the request. That is the first gap, and it is in this file's own job: turning a URL parameter into a record to edit.

I want the raw parameter kept in a local, `selectedOIDString`. When trace level 111 is on, it is logged together with the name of the parameter. Two plain messages follow. One says when the string does not convert to an object ID. The other, placed right after the record is stored under `MAPHIER_EDIT_INSTANCE`, says when no record was found. I am not adding a guard that forwards elsewhere or throws a nicer exception. That would change what callers and the Struts mapping see. The job here is diagnostics, so the same NullPointerException still follows at the same call, only now with context in front of it. The parameter is still read once and in the same order relative to `StateBean.getState`, so nothing about the lookup changes.

Take the parameter value "xyz" for a record that does not exist. Today the log shows the entry trace and then a stack trace. With the new lines at trace level it shows "Requested object ID parameter ...=[xyz]". If conversion yields null, the "Could not convert" line appears. Then comes "No map hierarchy record found for object ID [...] (parameter [xyz]); the edit screen cannot be prepared", and after that the same exception as before.

The label step has the same blind spot. `findLabelByKey` may give null, and then the form text silently comes from `getaLabel` using the key itself. Someone looking at a screen that shows a raw resource key has no way to tell whether the label row is missing or the resource bundle is. I log which path was taken, and the resulting text, when trace is on. To log the text actually placed on the form without calling `getaLabel` a second time, I pull the conditional into a local `labelText` and pass that to `setLabel`. `getaLabel` is still called only when `selectedLabel` is null, exactly as now, and the comment above it still holds, so I extend it only slightly.

Once all the form setters have run, the method knows every value it showed. It does not record the raw values they came from. The primary flag and the read-from value are ints squeezed into two strings. The existing comment points out that any read-from other than `READ_FROM_CHILD` shows as SELF, including an undefined one, so a mapped record saved unchanged flips to self. A trace that prints the raw `getPrimary()` and `getRead_From()` next to `primaryMap` and `readFromString` makes that conversion visible. It also helps to show when a null attribute was turned into UNMAPPED for the traversal, description and leaf fields, and what the two image names were. All of this sits behind `logger.isLogging(111)`, matching the entry and exit traces, so the string building costs nothing when tracing is off. I place it right after `setLeafUnitName`, where every local it needs (`traversalAttribute`, `descriptionAttribute`, `leafAttribute`, `primaryMap`, `readFromString`, `labelText`) is already in scope.

The attribute list is sorted in place, and the comment already warns that `Collections.sort` throws ClassCastException if the entries are not mutually comparable. If that ever happens, the stack trace says nothing about what came back from `findWMMAttributes`. I log the size of the list at trace level. I also wrap the sort so that a ClassCastException first logs the unsorted list and the message, then rethrows the same exception object. Callers therefore see exactly the same failure as today. A null list still reaches `Collections.sort` and fails as it does now. I leave the second, unused `findWMMAttributes` call alone: it is not a logging matter, and removing it is outside this task.

After the two drop-down lists go into the `StateBean`, a short trace gives their sizes, the keys they went under and their first entries. The first entries are the UNMAPPED constant and the localized "nothing selected" text. Both lists always hold at least that one entry, so `get(0)` is safe. Seeing the first entry confirms that the resource key resolved, which is the usual reason a drop-down looks wrong.

The image trace is the weakest of the existing logging. It prints "LIST OF IMAGES= " with nothing after it, then up to four names. A reader cannot tell how many files were found, or which directory was scanned after `getContextRoot` was folded in. I put the count and the full directory-plus-subdirectory on that header line. After the loop I log how many names were left out when there are more than four. The loop itself keeps its bound of four, so the per-file lines stay the same, and I extend the comment above it to mention the remaining count.

Take six images under a context root of "imgs". Today the log shows "LIST OF IMAGES= " followed by four "IMAGE= [...]" lines. Afterwards it shows "LIST OF IMAGES= 6 file(s) in [/imgs/ImagePicker/images]", the same four lines, and "... and 2 more image(s) not listed". With three images there is no trailing line, since the check is `imageList.size() > 4`.

If `getFileList` returns null, the current code fails at `imageList.size()` in the loop condition. I log the directory first so the cause is plain. The header line then calls `size()` and fails with the same NullPointerException one statement earlier. Nothing between those two points changes state, since the loop only prints, so the visible behaviour is the same.

The last gap is the forward. If the mapping has no "success" forward, `findForward` probably returns null. The exit trace prints it, but only at trace level and without saying why. I add an unconditional message naming `mapping.getPath()` when the forward is null. The null forward is still returned unchanged.

For the messages that flag real trouble (unconvertible ID, missing record, unsortable list, null image list, missing forward), I call `MapHierarchyUtil.print` without the `isLogging` guard. The file already calls it that way for the image header, and it probably decides on its own whether to write. The purely descriptive traces are guarded to keep their cost off the normal path. For logging I use only calls the file already makes: `MapHierarchyUtil.print(logger, "execute", ...)` and `logger.isLogging(111)`. No new imports are needed.

A test should pin down the following. With a valid ID and an existing label, the form and the five `StateBean` entries hold exactly what they hold now. With a missing label, the form label equals the `getaLabel` result and `getaLabel` is called once with the label key. A list containing a non-comparable entry still throws the same ClassCastException instance. An image list of six still stores all six under `IMAGE_LIST`. A record that cannot be found still ends in a NullPointerException rather than some new outcome.

@@ -53,13 +53,23 @@
             logger.entry(111, "execute", mapping.getPath(), mapping.getName());
         }
         //Find selected record
-        BPMObjectID selectedOID = BPMDBUtil.getObjectIDFromString(request.getParameter(MapHierarchyConstants.URL_OBJECT_ID));
+        String selectedOIDString = request.getParameter(MapHierarchyConstants.URL_OBJECT_ID);
+        if (logger.isLogging(111)) {
+            MapHierarchyUtil.print(logger, "execute", "Requested object ID parameter " + MapHierarchyConstants.URL_OBJECT_ID + "=[" + selectedOIDString + "]");
+        }
+        BPMObjectID selectedOID = BPMDBUtil.getObjectIDFromString(selectedOIDString);
+        if (selectedOID == null) {
+            MapHierarchyUtil.print(logger, "execute", "Could not convert object ID parameter [" + selectedOIDString + "] to an object ID");
+        }
         StateBean state = StateBean.getState(request);
         BPMHierarchy selectedInstance = MapHierarchyUtil.findByOID(selectedOID, request); 
         MapHierarchyUtil.printInfo(selectedInstance, request); 
        
         //store in session
         state.setObject(MapHierarchyConstants.MAPHIER_EDIT_INSTANCE, selectedInstance);
+        if (selectedInstance == null) {
+            MapHierarchyUtil.print(logger, "execute", "No map hierarchy record found for object ID [" + selectedOID + "] (parameter [" + selectedOIDString + "]); the edit screen cannot be prepared");
+        }
         // The label is found by the record's label key and stored under LABEL_EDIT_INSTANCE even
         // when the lookup gives null. Together with the record stored just above, these are the
         // two entries the submit step reads back.
@@ -70,8 +80,16 @@
         MapHierarchyForm mapForm = (MapHierarchyForm) form;
         mapForm.setKey(selectedInstance.getLabel_Key());
         // When no BPMLabel was found, the text comes from getaLabel, looked up with the label key
-        // itself.
-        mapForm.setLabel(selectedLabel == null ? MapHierarchyUtil.getaLabel(request, selectedInstance.getLabel_Key()) : selectedLabel.getValue());
+        // itself. The trace below records which of the two sources gave the text.
+        String labelText = (selectedLabel == null ? MapHierarchyUtil.getaLabel(request, selectedInstance.getLabel_Key()) : selectedLabel.getValue());
+        if (logger.isLogging(111)) {
+            if (selectedLabel == null) {
+                MapHierarchyUtil.print(logger, "execute", "No label found for key [" + selectedInstance.getLabel_Key() + "]; stored null under " + MapHierarchyConstants.LABEL_EDIT_INSTANCE + " and using resource text [" + labelText + "]");
+            } else {
+                MapHierarchyUtil.print(logger, "execute", "Label for key [" + selectedInstance.getLabel_Key() + "] is [" + labelText + "]");
+            }
+        }
+        mapForm.setLabel(labelText);
         // A null attribute is shown as UNMAPPED, which is the value EditMapSubmitAction treats as
         // a request to unmap the record.
         String traversalAttribute=(selectedInstance.getAttribute_Hierachy()==null ? MapHierarchyConstants.UNMAPPED : selectedInstance.getAttribute_Hierachy());
@@ -96,13 +114,33 @@
        
         String leafAttribute=(selectedInstance.getAttribute_Leaf_Unit_Name() == null ? MapHierarchyConstants.UNMAPPED : selectedInstance.getAttribute_Leaf_Unit_Name());
         mapForm.setLeafUnitName(leafAttribute);
+
+        // Trace the values placed on the form next to the raw record values they came from.
+        if (logger.isLogging(111)) {
+            MapHierarchyUtil.print(logger, "execute", "Form populated for key [" + selectedInstance.getLabel_Key() + "] label [" + labelText + "]");
+            MapHierarchyUtil.print(logger, "execute", "  attributeTraversal=[" + traversalAttribute + "]" + (selectedInstance.getAttribute_Hierachy() == null ? " (null attribute shown as unmapped)" : ""));
+            MapHierarchyUtil.print(logger, "execute", "  attributeDescription=[" + descriptionAttribute + "]" + (selectedInstance.getAttribute_Unit_Name() == null ? " (null attribute shown as unmapped)" : ""));
+            MapHierarchyUtil.print(logger, "execute", "  leafUnitName=[" + leafAttribute + "]" + (selectedInstance.getAttribute_Leaf_Unit_Name() == null ? " (null attribute shown as unmapped)" : ""));
+            MapHierarchyUtil.print(logger, "execute", "  smallImage=[" + selectedInstance.getImage_Small() + "] largeImage=[" + selectedInstance.getImage_Large() + "]");
+            MapHierarchyUtil.print(logger, "execute", "  primary=" + selectedInstance.getPrimary() + " shown as [" + primaryMap + "]");
+            MapHierarchyUtil.print(logger, "execute", "  readFrom=" + selectedInstance.getRead_From() + " shown as [" + readFromString + "]");
+        }
         
 
         //Load valid values
         List attributeList=MapHierarchyUtil.findWMMAttributes(request);
+        if (logger.isLogging(111)) {
+            MapHierarchyUtil.print(logger, "execute", "Found " + (attributeList == null ? "null" : String.valueOf(attributeList.size())) + " user attributes");
+        }
         // Collections.sort orders the names in place by their natural ordering and throws
-        // ClassCastException if the entries are not mutually comparable.
-        Collections.sort(attributeList);
+        // ClassCastException if the entries are not mutually comparable. In that case the
+        // unsorted list is logged and the same exception is rethrown.
+        try {
+            Collections.sort(attributeList);
+        } catch (ClassCastException e) {
+            MapHierarchyUtil.print(logger, "execute", "Could not sort user attributes " + attributeList + ": " + e.getMessage());
+            throw e;
+        }
         MapHierarchyUtil.findWMMAttributes(request);
 
         // Put user attributes into lists for the drop-down 
@@ -127,6 +165,10 @@
         // each call replaces the lists stored by the previous one.
         state.setObject(MapHierarchyConstants.WMM_ATTRIBUTES, traversalAttributeList);
         state.setObject(MapHierarchyConstants.WMM_ATTRIBUTE_OPTIONS, specialAttributeList);
+        if (logger.isLogging(111)) {
+            MapHierarchyUtil.print(logger, "execute", "Stored " + traversalAttributeList.size() + " entries under " + MapHierarchyConstants.WMM_ATTRIBUTES + " starting with [" + traversalAttributeList.get(0) + "]");
+            MapHierarchyUtil.print(logger, "execute", "Stored " + specialAttributeList.size() + " entries under " + MapHierarchyConstants.WMM_ATTRIBUTE_OPTIONS + " starting with [" + specialAttributeList.get(0) + "]");
+        }
  
         // Get the context root for the images
  		String imagesContextRoot = BPMUtils.getContextRoot(BPMUtils.WBSE_IMAGES_CONTEXT_ROOT); 
@@ -137,11 +179,18 @@
         String imageSubDirectory = "/images";
         
         List imageList = BaseURLUtil.getFileList(request, imageDirectory, imageSubDirectory);
-        MapHierarchyUtil.print(logger,"execute", "LIST OF IMAGES= ");
+        if (imageList == null) {
+            MapHierarchyUtil.print(logger,"execute", "No image list returned for directory [" + imageDirectory + "] subdirectory [" + imageSubDirectory + "]");
+        }
+        MapHierarchyUtil.print(logger,"execute", "LIST OF IMAGES= " + imageList.size() + " file(s) in [" + imageDirectory + imageSubDirectory + "]");
         // The loop logs at most the first four file names, and fewer when the list is shorter.
+        // When there are more, only the number of names left out is logged after it.
         for (int i=0;i<4 && i<imageList.size();i++) {
              MapHierarchyUtil.print(logger,"execute","IMAGE= ["+imageList.get(i)+"]");
          }
+        if (imageList.size() > 4) {
+            MapHierarchyUtil.print(logger,"execute","... and " + (imageList.size() - 4) + " more image(s) not listed");
+        }
 
         // Add imageList to the session state
         state.setObject(MapHierarchyConstants.IMAGE_LIST, imageList );
@@ -153,6 +202,9 @@
         
         //Set forward
         ActionForward forward = mapping.findForward("success");
+        if (forward == null) {
+            MapHierarchyUtil.print(logger, "execute", "No forward named success is defined for action path [" + mapping.getPath() + "]");
+        }
 
         //End trace
         if (logger.isLogging(111) ) {
